StateLayout accepts a tag with every state, but only loading does anything with it. A tag given to showEmpty, showError or showContent is dropped, so a screen cannot put a message into the error or empty view. A retry click also forgets the tag of the load it repeats.

Let screens register onEmpty, onError, onLoading and onContent, each receiving the shown view (for content, the layout itself) and the tag on every showing. Retry should refresh with the last load's tag. A layout replaced while shown should be filled in too, including by the global loading block.

The four show functions all take a tag, yet they treat it very differently. showLoading hands its tag to StateConfig.loadingBlock and then to refreshBlock. showEmpty, showError and showContent accept the same parameter and call show with the status alone, so the value goes nowhere. The signature promises something the body does not do, and a screen that calls showError("No connection") gets exactly the view that showError() gives.

The cause is that show knows only the status. It returns the view, and showLoading is the only caller that uses that result. There is a hook for filling in the loading view, but it sits in the shared StateConfig and covers no other state. A screen that wants its own text in the error view has to look the view up after showing it, which ties it to the moment of inflation and to the layout in use.

I want one block per state, registered on the layout in the same chained style as onRefresh. The blocks take the shown view as receiver and the tag as argument, which matches how loadingBlock is already invoked with a view and a tag. Content has no single view of its own, since it is the layout's children, so there the receiver is the StateLayout itself. That keeps one function type for all four and lets a single map hold them.

The alternative closest to hand is to have showEmpty and showError return their view, as show does today. That would leave every caller to do the filling in at each call, and shared helpers that call showError() on behalf of a screen would have to pass the view along. A registered block runs whoever triggers the state, so it fits better. I also don't want to invent further global blocks on StateConfig: texts for an error are a matter for the screen, and that object lies outside this change.

The retry click has a related gap. Its listener calls showLoading() without arguments, so the refresh block receives null. Take a screen that calls showLoading("news") and whose load then fails with showError("offline"). Today the refresh block first gets "news", the error view shows nothing of "offline", and a click on retry runs the refresh block with null, so the block no longer knows what it was loading. With the change the error block gets "offline", and the click runs the refresh block with "news" again.

It matters which tag the retry uses. The error's tag describes the failure, not the request, so passing it on would be wrong. I therefore keep the last tag per status in a map and let the listener read the one stored for LOADING. The listener has to read it at click time and not when it is set up, because the empty and error views are kept in stateViews and reused across several loads. If nothing was ever loaded with a tag, the lookup yields null, which is what the refresh block gets today.

The same map solves the replaced layout. setLayout removes the old view and calls show again if that state is current. A fresh view then appears, and under the present lines nothing fills it in: even loadingBlock is skipped, because only showLoading invokes it. If the error state is showing with "offline" and setErrorLayout supplies another layout, the new view should say "offline" as well. Passing tags[status] back into show does that, and it gives a replaced loading view its global setup too. The refresh block must not run there, since replacing a layout is not a new load, so that call stays in showLoading.

With the tag passed to show, the natural place for the hand-over is the end of show, after the visibilities are set. A block then always sees its view already visible, and if it decides to show another state the loop over the children is already finished. show no longer needs a result, because no caller would use it. A small bind function runs loadingBlock for the loading state first and then the block of the layout, so a screen can override what the global setup put there.

The order in showLoading stays the same for existing users: the view is shown, loadingBlock runs, then the refresh block. The new loading block slots in between the last two. The early return while already loading also stays, which means that the tag of such an ignored call is neither handed out nor remembered. That is right, as the load in progress belongs to the earlier tag.

Two details deserve a sentence in the comments. A block runs from the next showing on; registering it does not run it for a state that is already visible, just as registering onRefresh triggers no refresh. And because views are reused, a block is also called when the tag is null, so that it can clear an old message. After showError("offline") and later showError(), the error block gets "offline" and then null; skipping the null call would leave the stale text in place.

Existing callers keep working. The view model and state flow extensions call showContent(), showError() and showEmpty() without a tag, and with no blocks registered those calls do nothing new. The visible differences are the tag that a retry passes on and loadingBlock running for a loading layout replaced while it is shown. A refresh block that treats null as a sign of a retry would notice the first one; I think that is unlikely, but its users should be checked for it. The layout also holds on to the last tag of each state, which is fine for messages and keys but worth remembering for large objects.

Tests should pin down that each block gets the view and the tag of its own state, and that onContent receives the layout. They should cover a retry after showLoading("news") and showError("offline") refreshing with "news", and a second load with another tag through the same error view, since that catches a tag captured too early. A last case replaces the error layout while the error is shown and expects the block to run on the new view with the old tag; the same case for loading should also assert that the refresh count does not rise.

@@ -13,7 +13,9 @@
  * Shows one of its states: the content (its own children) or the loading, empty or error layout,
  * inflated on first use. Showing loading runs the refresh block (not again while loading, so a
  * screen that shows loading when its load starts doesn't start it anew); a click on a retry id
- * ([StateConfig.setRetryIds]) in the empty or error layout shows loading again.
+ * ([StateConfig.setRetryIds]) in the empty or error layout shows loading again, with the tag of
+ * the last load. The tag given with a state goes to the block registered for that state
+ * ([onEmpty], [onError], [onLoading], [onContent]), which can fill in the view.
  */
 class StateLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,6 +23,10 @@
 
     private val layouts = HashMap<Status, Int>()
     private val stateViews = HashMap<Status, View>()
+    private val stateBlocks = HashMap<Status, View.(tag: Any?) -> Unit>()
+
+    /** The tag each state was last shown with. */
+    private val tags = HashMap<Status, Any?>()
     private var refreshBlock: (StateLayout.(tag: Any?) -> Unit)? = null
 
     var status: Status = Status.CONTENT
@@ -40,7 +46,10 @@
 
     fun setLoadingLayout(@LayoutRes layout: Int) = setLayout(Status.LOADING, layout)
 
-    /** The block runs on each [showLoading], also when a retry view is clicked. */
+    /**
+     * The block runs on each [showLoading], also when a retry view is clicked, then with the tag
+     * of the load that is tried again.
+     */
     fun onRefresh(block: StateLayout.(tag: Any?) -> Unit): StateLayout {
         refreshBlock = block
         return this
@@ -50,35 +59,62 @@
     @JvmName("onRefreshWithView")
     fun onRefresh(block: (view: View, tag: Any?) -> Unit): StateLayout = onRefresh { tag -> block(this, tag) }
 
+    /**
+     * The block runs on the empty view each time it is shown from now on, with the tag given to
+     * [showEmpty]. The view is reused, so the block also runs when there is no tag.
+     */
+    fun onEmpty(block: View.(tag: Any?) -> Unit): StateLayout = onShow(Status.EMPTY, block)
+
+    /** The same for the error view and [showError]. */
+    fun onError(block: View.(tag: Any?) -> Unit): StateLayout = onShow(Status.ERROR, block)
+
+    /**
+     * The same for the loading view and [showLoading]; runs after [StateConfig.loadingBlock] and
+     * before the refresh block.
+     */
+    fun onLoading(block: View.(tag: Any?) -> Unit): StateLayout = onShow(Status.LOADING, block)
+
+    /** The same for [showContent]; the block runs on this layout, as the content is its children. */
+    fun onContent(block: View.(tag: Any?) -> Unit): StateLayout = onShow(Status.CONTENT, block)
+
+    private fun onShow(status: Status, block: View.(tag: Any?) -> Unit): StateLayout {
+        stateBlocks[status] = block
+        return this
+    }
+
     @JvmOverloads
     fun showLoading(tag: Any? = null) {
         if (status == Status.LOADING) return
-        show(Status.LOADING)?.let { view -> StateConfig.loadingBlock?.invoke(view, tag) }
+        show(Status.LOADING, tag)
         refreshBlock?.invoke(this, tag)
     }
 
     fun showEmpty(tag: Any? = null) {
-        show(Status.EMPTY)
+        show(Status.EMPTY, tag)
     }
 
     fun showError(tag: Any? = null) {
-        show(Status.ERROR)
+        show(Status.ERROR, tag)
     }
 
     fun showContent(tag: Any? = null) {
-        show(Status.CONTENT)
+        show(Status.CONTENT, tag)
     }
 
     private fun setLayout(status: Status, @LayoutRes layout: Int) {
         if (layouts[status] == layout) return
         layouts[status] = layout
         stateViews.remove(status)?.let { removeView(it) }
-        if (this.status == status) show(status)
+        if (this.status == status) show(status, tags[status])
     }
 
-    /** Shows the view of the state (the content children for CONTENT) and hides the others. */
-    private fun show(status: Status): View? {
+    /**
+     * Shows the view of the state (the content children for CONTENT), hides the others and hands
+     * the tag to the blocks of the state.
+     */
+    private fun show(status: Status, tag: Any?) {
         this.status = status
+        tags[status] = tag
         val view = if (status == Status.CONTENT) null else stateView(status)
         val shown = stateViews.values.toSet()
         for (index in 0 until childCount) {
@@ -89,7 +125,13 @@
                 else -> if (view == null) View.VISIBLE else View.GONE
             }
         }
-        return view
+        bind(status, view ?: this, tag)
+    }
+
+    /** Lets the blocks of the state fill in its view, the one of this layout last. */
+    private fun bind(status: Status, view: View, tag: Any?) {
+        if (status == Status.LOADING) StateConfig.loadingBlock?.invoke(view, tag)
+        stateBlocks[status]?.invoke(view, tag)
     }
 
     private fun stateView(status: Status): View = stateViews[status] ?: run {
@@ -98,7 +140,7 @@
             StateConfig.retryIds.forEach { id ->
                 val retry = view.findViewById<View>(id) ?: return@forEach
                 if (StateConfig.themeColor != 0) (retry as? TextView)?.setTextColor(StateConfig.themeColor)
-                retry.setOnClickListener { showLoading() }
+                retry.setOnClickListener { showLoading(tags[Status.LOADING]) }
             }
         }
         addView(view)
